Watch-list groups can be read and written for both the plain and the GGT sets, but there is no way to ask whether a particular stock is already in a group, or which groups hold it. Each caller that needs this today has to fetch the group and split the comma-separated code and market strings itself, pairing them by position. A maintainer would like a membership lookup for both group sets. It should match by code and market. It should also fall back to code alone when no market is given or none was stored. Existing methods should not change.

The stock-group side of this class offers add, update, delete and query operations. A group comes back as a JSONObject whose stocks sit in two comma-separated strings, one for codes and one for market IDs, matched up by position. Nothing in the class answers the question every watch-list screen eventually asks: is this stock already in the group? Without that, each caller fetches the group itself, splits both strings and walks them in parallel. Done over and over, that is easy to get wrong when the two lists have different lengths.

The data really is uneven. One caller creates a group with real codes but an empty markets string and an empty version. The sync utilities create groups with parallel code and market strings. So a membership check cannot assume there is a market at every index. That is the main reason to put the check here, once, instead of in each caller.

I want four public entry points and one private helper. For the plain set there is a "which groups contain this stock" query and a "is this stock in group X" check, and the GGT set gets the same two. The helper, groupContainsStock, takes a group JSONObject plus a code and an optional market, and does the pairing. I place it right after getUser so it sits with the other shared plumbing.

The public methods build only on existing public queries. queryGroupCodesByStock walks the array from queryAllStockGroup. isStockInGroup feeds queryStockGroupByGroupCode straight into the helper. The GGT versions call queryGGTAllStockGroup and queryGGTStockGroupByGroupCode. The scoping therefore stays exactly as those queries already apply it, through getUser, and the GGT and plain tables are never mixed.

I considered adding a new cursor query on KDSDBUtils that filters with a LIKE on the codes column. I rejected it for three reasons. It would mean touching the helper class. A LIKE on a comma-joined string matches substrings, so "600" would hit "600000". And it cannot express the position pairing with markets. Splitting in Java after the existing query is simpler and exact. Groups are small, so the cost does not matter.

The matching rules are as follows. Both the requested code and every stored entry are trimmed before comparing. A null or blank code returns false straight away, because an empty stored codes string splits into a single empty entry, and without that guard a blank code would match an empty group. If the caller gives no market, any code match counts. If the caller gives a market but the stored markets list has no entry at that index, or the entry there is blank, the code match also counts, because such rows never recorded a market. Only when both sides have a market do they have to be equal. A missing group is handled for free: the by-code queries return an empty JSONObject, optString gives an empty string, and the result is false. The helper also accepts a null group object, so a stray non-object entry in the array cannot throw.

Some examples, using a plain group "1" holding codes "600000,000001" and markets "1,0". isStockInGroup("1", "000001", "0") finds the code at index 1, sees market "0" there, and returns true. isStockInGroup("1", "000001", "1") finds the same index but the markets differ, so it returns false. isStockInGroup("1", "000001", "") returns true on the code alone. Now take a group added with codes "600000" and markets "". isStockInGroup for code "600000" and market "1" returns true, because the markets list splits to a single blank entry. Asking for "600" returns false, because whole entries are compared. Today none of these calls exist, and the caller would have to do all of this by hand.

For queryGroupCodesByStock, the result is a JSONArray of group_code strings in the order queryAllStockGroup returns the groups. It is empty, never null, when nothing matches or when the underlying query hits an exception, because queryAllStockGroup already returns an empty array in that case. The GGT version behaves the same over the GGT tables. I return codes instead of full group objects because callers mostly want to mark groups as selected, and they can still fetch a full object by code if they need one.

Nothing else changes. The new methods are purely additive and read-only, so the add, update, preVersion and delete paths, their argument orders and their false or -1 defaults are untouched. No stored format moves. The callers that add groups, sync versions or read unread counts compile and behave exactly as before. TextUtils is already imported, and JSONArray.length and optJSONObject come from the org.json library this class already uses, so no import is needed.

A test should pin down a few things. First, the example group above with a matching market, a mismatching market and no market. Second, a group with an empty markets string. Third, a prefix code that must not match. Fourth, a blank code returning false. Fifth, an unknown group code returning false. The all-groups query should be tested with two groups sharing a stock, to show both codes come back in query order. The same cases run against the GGT methods should show that a stock stored only in a plain group is not reported by the GGT lookup.

@@ -267,6 +267,24 @@
 	
 	/*******************************自选股表*************************************/
 	
+	/**
+	 * 查询包含指定股票的所有自选股分组
+	 * @param sCode 股票代码
+	 * @param sMarket 市场ID，为空时只按股票代码匹配
+	 * @return 包含该股票的分组ID，没有时返回空数组
+	 */
+	public JSONArray queryGroupCodesByStock(String sCode, String sMarket) {
+		JSONArray groupCodes = new JSONArray();
+		JSONArray allGroups = queryAllStockGroup();
+		for(int i = 0; i < allGroups.length(); i++) {
+			JSONObject groupInfo = allGroups.optJSONObject(i);
+			if(groupContainsStock(groupInfo, sCode, sMarket)) {
+				groupCodes.put(groupInfo.optString("group_code"));
+			}
+		}
+		return groupCodes;
+	}
+	
 	
 	/**
 	 *查询所有的自选股数据
@@ -436,6 +454,17 @@
 		return flag;
 	}
 	
+	/**
+	 * 判断指定分组中是否包含某只股票
+	 * @param gCode 分组ID
+	 * @param sCode 股票代码
+	 * @param sMarket 市场ID，为空时只按股票代码匹配
+	 * @return
+	 */
+	public boolean isStockInGroup(String gCode, String sCode, String sMarket) {
+		return groupContainsStock(queryStockGroupByGroupCode(gCode), sCode, sMarket);
+	}
+	
 	
 	public String getUser() {
 		// Starts as the literal "-1" and is never reassigned from any other source, so as written
@@ -448,10 +477,55 @@
 		return userId;
 	}
 	
+	/**
+	 * 按位置对照分组中逗号分隔的股票代码和市场ID，判断是否包含指定股票。
+	 * 未指定市场，或该位置没有记录市场ID时，只按股票代码匹配。
+	 */
+	private boolean groupContainsStock(JSONObject groupInfo, String sCode, String sMarket) {
+		String code = sCode == null ? "" : sCode.trim();
+		if(groupInfo == null || code.length() == 0) {
+			return false;
+		}
+		String market = sMarket == null ? "" : sMarket.trim();
+		String[] codes = groupInfo.optString("codes").split(",");
+		String[] markets = groupInfo.optString("markets").split(",");
+		for(int i = 0; i < codes.length; i++) {
+			if(!code.equals(codes[i].trim())) {
+				continue;
+			}
+			if(TextUtils.isEmpty(market) || i >= markets.length
+					|| TextUtils.isEmpty(markets[i].trim())) {
+				return true;
+			}
+			if(market.equals(markets[i].trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 	
 	/*******************************自选股表 给有港股功能的客户*************************************/
+	
+	/**
+	 * 查询包含指定股票的所有港股通自选股分组
+	 * @param sCode 股票代码
+	 * @param sMarket 市场ID，为空时只按股票代码匹配
+	 * @return 包含该股票的分组ID，没有时返回空数组
+	 */
+	public JSONArray queryGGTGroupCodesByStock(String sCode, String sMarket) {
+		JSONArray groupCodes = new JSONArray();
+		JSONArray allGroups = queryGGTAllStockGroup();
+		for(int i = 0; i < allGroups.length(); i++) {
+			JSONObject groupInfo = allGroups.optJSONObject(i);
+			if(groupContainsStock(groupInfo, sCode, sMarket)) {
+				groupCodes.put(groupInfo.optString("group_code"));
+			}
+		}
+		return groupCodes;
+	}
 	
 	
 	/**
@@ -617,4 +691,15 @@
 		}
 		return flag;
 	}
+	
+	/**
+	 * 判断指定港股通分组中是否包含某只股票
+	 * @param gCode 分组ID
+	 * @param sCode 股票代码
+	 * @param sMarket 市场ID，为空时只按股票代码匹配
+	 * @return
+	 */
+	public boolean isStockInGGTGroup(String gCode, String sCode, String sMarket) {
+		return groupContainsStock(queryGGTStockGroupByGroupCode(gCode), sCode, sMarket);
+	}
 }
